When one of the shared chat test helpers goes wrong, the failure says little about what happened. A group message that the server rejects shows up only as a wait that never ends, and the messages before the last one are never checked. A gallery insert that the content resolver refuses ends in a bare null pointer. A viewer page of the wrong kind ends in a plain class cast failure, and a picture that cannot be encoded quietly becomes empty bytes. Each of these should fail at once, with a message naming the group, message, gallery entry or page involved.

The helpers in this base class set up the device and the chat for the tests that extend it. Several of them assume that each step works and have nothing to say when it does not. The resulting failures surface far from their cause, or as exceptions that name nothing from the test.

`send` is the weakest. It starts every message, then waits only until the last one reaches `EMMessage.Status.SUCCESS`. If that last message ends in `FAIL`, the condition can never become true, so the test sits in `waitFor` until it gives up. Whatever `waitFor` reports then is probably generic and mentions neither the group nor the message. Earlier messages are never looked at, although the comment promises that "they are through". An empty call fails differently: `messages[messages.length - 1]` is index -1, which throws an ArrayIndexOutOfBoundsException from inside the lambda.

My plan is to wait until every message has settled, meaning its status is either `SUCCESS` or `FAIL`. Then I check each one in order and throw an AssertionError for the first that did not succeed. The error names its position, `getType()`, the status it ended in and the `hxGroupId`. Waiting for a settled status instead of success means a rejected message no longer holds the wait open. Checking all of them matches the comment. An empty argument list gets an IllegalArgumentException that says nothing was sent to that group. This only tightens the helper. Callers such as SearchTest, which sends one text at a time in a loop, or a text, an image and two files together, still get their messages sent and confirmed.

Consider a call with two messages where the server rejects the first. Today the helper waits only on the second and returns as if both went through. Under the new lines it fails with "message 0 (TXT) to group <id> ended FAIL". Now suppose the last message is the one rejected. Today that is a timeout. Afterwards the wait ends as soon as every message has settled, and the failure message names it.

`gallery` passes the Uri from `insert` straight to `openOutputStream` and writes to whatever stream comes back. A resolver can return null for either call. The insert returns null when the collection does not accept the values, and the stream is null when the provider offers none. Either way the test dies with a NullPointerException that does not mention the file. The method already declares IOException, so I throw IOException with the collection, display name and MIME type for a refused insert. For a missing stream I throw IOException with the name and the Uri. Try-with-resources accepts a null resource and does not close it, so the null check can sit inside the try block.

`png()` ignores the boolean that `compress` returns. If encoding failed, the tests would compare and upload an empty array, and assertions such as `assertArrayEquals(png(), ...)` would mislead rather than fail. Checking the result and throwing an AssertionError keeps that from passing silently.

`page` ends in `type.cast(...)`. When the current item is a different fragment, for example a video page where a test expects an image page, the ClassCastException names two class names and nothing more. I keep the item index, check `type.isInstance`, and fail with the page number, the actual class (or null) and the wanted class. I also check that `findViewById` found the pager. Without that check a null pager would throw inside the waiting lambda, with no hint that the activity lacks `view_pager`. One difference a caller could notice: a null item used to come back as null and fail later on `getView()`. Now it fails in `page` itself, which is where the problem lies.

I leave `allowStorage` and `file` alone. The first only grants permissions. The second uses FileOutputStream, whose IOException already carries the path. I considered wrapping all of these in one generic "describe the failure" helper, but each helper knows different facts worth reporting, so every message is built where it is thrown. No imports are needed. A test of the helpers themselves could pin down that an empty `send` throws before anything is sent, and that a page of the wrong type reports both class names.

@@ -33,7 +33,9 @@
 
     static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new AssertionError("could not encode the test picture as PNG");
+        }
         return out.toByteArray();
     }
 
@@ -51,25 +53,59 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         Uri uri = app().getContentResolver().insert(collection, values);
+        if (uri == null) {
+            throw new IOException("the gallery " + collection + " refused " + name + " (" + mime + ")");
+        }
         try (OutputStream out = app().getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no stream to write " + name + " at " + uri);
+            }
             out.write(data);
         }
         return uri;
     }
 
-    /** The logged-in user sends the messages to the group as its chat does, and they are through. */
+    /**
+     * The logged-in user sends the messages to the group as its chat does, and they are through;
+     * the first one the server does not take fails the test, naming it and the group.
+     */
     static void send(String hxGroupId, EMMessage... messages) {
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("nothing to send to group " + hxGroupId);
+        }
         for (EMMessage message : messages) {
             message.setChatType(EMMessage.ChatType.GroupChat);
             EMClient.getInstance().chatManager().sendMessage(message);
         }
-        waitFor(() -> messages[messages.length - 1].status() == EMMessage.Status.SUCCESS);
+        waitFor(() -> {
+            for (EMMessage message : messages) {
+                if (message.status() != EMMessage.Status.SUCCESS && message.status() != EMMessage.Status.FAIL) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].status() != EMMessage.Status.SUCCESS) {
+                throw new AssertionError("message " + i + " (" + messages[i].getType() + ") to group "
+                        + hxGroupId + " ended " + messages[i].status());
+            }
+        }
     }
 
     /** The page the viewer shows at its current item, once it is made. */
     static <T extends Fragment> T page(ChatShowActivity show, Class<T> type) {
         ViewPager pager = show.findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError("the viewer shows no view_pager");
+        }
         waitFor(() -> pager.getChildCount() > 0);
-        return type.cast(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()));
+        int current = pager.getCurrentItem();
+        Object item = pager.getAdapter().instantiateItem(pager, current);
+        if (!type.isInstance(item)) {
+            throw new AssertionError("page " + current + " of the viewer is "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+        }
+        return type.cast(item);
     }
 }
